If injecting the application's dependencies fails once, for example because building the singleton component throws, the application marks itself as already injected anyway. Any later attempt to inject then does nothing and returns quietly, leaving the injected fields unset. The failure only shows up much later as confusing null values far from its cause. A failed injection should leave the application not injected, so that a later attempt tries again and surfaces the real error. A call made while injection is still running should still not inject a second time.

Today `injectIfNecessary` checks `injected`, sets it to true and then asks the generated component to inject the application through `JumpstartApplicationInjector`. The comment above the assignment already admits the consequence: because the flag is raised before the injector runs, an exception from `generatedComponent()` or from `injectJumpstartApplication` leaves `injected` true. The method is protected, so `JumpstartApplication` or anything else in its hierarchy can call it again. That second call then sees the flag, skips the body and returns normally, and the application goes on with its injected members still unset.

Take two calls where the first throws while the component is being built. Under the present lines the first call raises the exception with `injected` already true, and the second call returns immediately without touching the injector. Nothing in the second call tells the caller that injection never finished. Under the new lines the first call raises the same exception but leaves `injected` false again. The second call asks the component manager for the component once more and either injects successfully or throws the underlying error again where it can be seen.

The obvious simpler fix is to move the assignment below the injector call. I don't want that, because setting the flag first also guards against re-entrancy. If something reached during injection called `injectIfNecessary` again, setting the flag only after success would let that nested call inject a second time. So the flag stays raised before the call. A local `succeeded` flag is set after the injector returns, and a `finally` block clears `injected` when `succeeded` is still false. I prefer `finally` to catching `RuntimeException` and rethrowing it, because it covers errors as well and passes the original throwable up unchanged. The exception type, message and stack trace stay exactly as they are today.

Retrying only makes sense if the component manager does not remember a failed build. `ApplicationComponentManager` probably creates the component lazily and keeps it only once `get()` on the supplier returns. A throwing supplier would then leave nothing cached, and the next `generatedComponent()` call would run `DaggerAppComponent.builder()` again. That still has to be checked against the library. If the manager did cache a failure, the retry would just raise that failure again, which is still better than silently skipping injection.

Within a single call, the order of steps does not change. The cast to `JumpstartApplicationInjector`, the `unsafeCast(this)` argument and the position in `onCreate` between `injectIfNecessary()` and `super.onCreate()` all stay as they are. A successful first call behaves the same as now: `injected` ends up true, `succeeded` is true, the `finally` block does nothing and later calls are no-ops. The only behaviour that changes is what a later call does after a failed one. The `onCreate` comment about ordering and the `AppStartMetrics` calls remains true, so it needs no change. The comment inside `injectIfNecessary` does become false, and I'll rewrite it to describe both the re-entrancy guard and the reset on failure. I'll also document the field so its meaning during an injection in progress is clear.

Threading is not a new concern here. The flag is a plain `boolean`, and injection is driven from `onCreate` on the main thread. Making it volatile or locking it would be a separate change and would not fix the silent skip.

A test should pin down three things. If the injector throws on the first call, a second call must invoke it again rather than return quietly. After a successful call, further calls must not invoke the injector. A nested call made from inside the injector must not inject twice.

@@ -39,15 +39,28 @@
         return componentManager;
     }
 
+    /**
+     * True once injection has completed, and also while it is in progress, so that a nested call
+     * does not inject a second time. Reset to false if injection fails.
+     */
     private boolean injected = false;
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // The flag is set before injecting, so if injection throws, later calls do not retry
-            // it.
+            // The flag is set before injecting so that a re-entrant call made while injection is
+            // running does not inject twice. If injection throws, the flag is cleared again so a
+            // later call retries instead of silently leaving the fields unset.
             injected = true;
-            ((JumpstartApplicationInjector) generatedComponent()).injectJumpstartApplication(
-                    dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((JumpstartApplicationInjector) generatedComponent()).injectJumpstartApplication(
+                        dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
